The splash screen places its animation overlay against the label only once, at the label's first layout. If the label is later laid out with a different position or size, for example because the window is resized while the activity stays alive, the overlay stays where it was and no longer points at the label. The overlay should follow the label for as long as the screen exists. It should not be attached again when a layout pass leaves the label's bounds unchanged, and nothing should reattach it once the screen is destroyed.

Today onCreate attaches the overlay in one of two ways. If reflectedLabel is already laid out and has no pending layout request, the local function attachOverlay runs at once. Otherwise an OnLayoutChangeListener waits for the next layout, unregisters itself and then calls attachOverlay. In both cases nothing observes the label afterwards, and the comment in the listener says so openly: later size changes do not reattach the overlay.

That is the cause of the problem. The overlay is placed with an offset of -50 dp by 5 dp from the target, and the helper probably works out that position when attachOverlay is called. If the label then moves, nobody asks the helper for a new position. A recreated activity is safe because onCreate runs again. A window that changes size without recreation, or a sibling view that changes height, leaves the overlay next to an empty spot.

The local function already removes any earlier overlay before it attaches a new one, so a second call is safe by design. What is missing is a caller that makes the second call at the right moment. I therefore keep that sequence and its arguments as they are and change only when it runs. The function has to become a private method, because it is now needed outside onCreate, and the two views it uses move into nullable fields.

The listener now stays registered on the label in both cases. A layout listener is also called when a pass was requested but the view ends up with the same bounds, so attaching on every call would be wrong. Adding the overlay to the container itself requests a layout, so an unconditional reattach could feed itself indefinitely, and it would probably restart the animation each time. I need to remember the bounds that the current overlay was attached for and compare them with the label's present bounds.

Those bounds live in attachedBounds, a nullable Rect. Null means that no attach has been made yet, which separates the first layout from all later ones. I do not use rootView for this test, because the helper might return null, and then every layout would look like the first one. The bounds are recorded before the helper is called, so a layout triggered from inside that call already sees the overlay as attached.

The first attach keeps its present timing and happens directly in the layout callback. Later ones go through label.post, because removing and adding children in the middle of a layout pass is best avoided when the screen is already showing. Any pending callback is dropped before a new one is posted, so a burst of layouts during a resize leads to a single reattach. The price is that the overlay may be drawn at the old position for a frame, which I find acceptable for a decoration.

As an example, suppose the label is first laid out with left 40, top 300, right 680 and bottom 420. Under the present code the overlay is attached and the listener is gone. If the next layout gives 40, 260, 680 and 380, nothing happens, and the overlay remains 40 pixels too low. With the new code the first layout attaches the overlay in the same way and records the first set of bounds. The second layout finds a different set, posts realignOverlay, and the overlay is replaced against the new position.

A second example is a pass that leaves the label at 40, 300, 680 and 420. The present code ignores it because it no longer listens. The new code compares equal Rect values and does nothing either, so the running overlay is left alone. If the label moves away and returns before the posted callback runs, realignOverlay compares the bounds again and also leaves the overlay in place.

An alternative is to update the overlay's translation by the distance that the label has moved. That would avoid restarting the animation, but it relies on how AnimationOverlay positions the view it returns, which this class does not control. Detaching and attaching through the helper's own two calls is the contract that the class already uses. A listener for global layouts would be another option, but it fires for changes anywhere in the window, whereas the label's own listener is closer to what matters here.

One limit remains. The recorded bounds are relative to the label's direct parent, so a move of an intermediate container that leaves the label's own left and top unchanged goes unnoticed. The label probably sits directly in the ConstraintLayout that serves as the overlay's parent, in which case this does not arise, but it still has to be checked against the layout resource.

Because the listener and the posted callback now outlive the first layout, onDestroy has to stop them. It unregisters the listener and drops any pending callback before it detaches the overlay, so nothing can attach a fresh one to a destroyed screen. It also clears both view fields and the recorded bounds, in line with the existing rule that the activity keeps no view after destruction. The safe calls matter there, since the fields are null if onCreate never reached the point where they are set. The header comment needs to describe the following behaviour too.

A test should lay out the label once and check that exactly one overlay is attached. It should then lay it out again with the same bounds and expect no second attach, and move it and expect one replacement after the main looper has run, with only one overlay in the container. Two different layouts before the looper runs should still give a single replacement. Finally, a test should move the label, destroy the activity before the looper runs, and check that no overlay is attached afterwards.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen splash page whose slogan places the app name between two decoded strings.
  * The page closes on a tap on the container or the image, or when any launched activity returns.
- * After the label has been laid out, an overlay is attached relative to it. The view that call
- * returns is kept in rootView and detached in onDestroy.
+ * After the label has been laid out, an overlay is attached relative to it, and it is attached
+ * again whenever a later layout gives the label other bounds. The view that call returns is kept
+ * in rootView and detached in onDestroy.
  */
 package com.zalvelia.splash
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -34,11 +36,25 @@
      * again after onDestroy.
      */
     private var rootView: View? = null
+    private var overlayParent: ConstraintLayout? = null
+    private var overlayTarget: LinearLayout? = null
+    /**
+     * The label's bounds at the latest attach; null until the first attach and after onDestroy.
+     */
+    private var attachedBounds: Rect? = null
     private var extraText: String = ""
     /**
      * The helper is created on first access, which is the first attachOverlay or onDestroy call.
      */
     private val state by lazy { AnimationOverlay() }
+    private val realignOverlay = Runnable {
+        // The label may have returned to its old place since this was posted.
+        if (attachedBounds != overlayTarget?.let { boundsOf(it) }) {
+            attachOverlay()
+        }
+    }
+    private val labelLayoutListener =
+        View.OnLayoutChangeListener { label, _, _, _, _, _, _, _, _ -> onLabelLaidOut(label) }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -66,45 +82,58 @@
         }
         val clickableLabel = findViewById<ConstraintLayout>(R.id.sdd)
         val reflectedLabel = findViewById<LinearLayout>(R.id.nrs)
-        // Any earlier overlay is removed before attaching, so a repeated call replaces it rather
-        // than adding a second one. The offsets of -50 dp and 5 dp are converted to pixels.
-        fun attachOverlay() {
-            state.removeFromParent(rootView)
-            rootView = state.attachOverlay(
-                parent = clickableLabel,
-                target = reflectedLabel,
-                offsetX = DensityUtils.dpToPx(-50f),
-                offsetY = DensityUtils.dpToPx(5f),
-                sizeInDp = 100f
-            )
-        }
+        overlayParent = clickableLabel
+        overlayTarget = reflectedLabel
         // The overlay needs the label's final size, so wait for its first layout if needed.
         if (ViewCompat.isLaidOut(reflectedLabel) && !reflectedLabel.isLayoutRequested) {
             attachOverlay()
-        } else {
-            reflectedLabel.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // Unregistering first means only the first layout pass attaches the overlay;
-                    // later size changes do not reattach it.
-                    v.removeOnLayoutChangeListener(this)
-                    attachOverlay()
-                }
-            })
         }
+        // The listener stays registered until onDestroy so that the overlay follows the label.
+        reflectedLabel.addOnLayoutChangeListener(labelLayoutListener)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stop following the label first, so that nothing attaches a new overlay afterwards.
+        overlayTarget?.removeOnLayoutChangeListener(labelLayoutListener)
+        overlayTarget?.removeCallbacks(realignOverlay)
+        overlayTarget = null
+        overlayParent = null
+        attachedBounds = null
         // Detaching the overlay and clearing the reference means the field keeps no view from the
         // destroyed screen.
         state.removeFromParent(rootView)
         rootView = null
     }
 
+    private fun boundsOf(view: View) = Rect(view.left, view.top, view.right, view.bottom)
+
+    private fun onLabelLaidOut(label: View) {
+        if (attachedBounds == null) {
+            attachOverlay()
+        } else if (attachedBounds != boundsOf(label)) {
+            // Posted to run after the layout pass; several passes in a row lead to one reattach.
+            label.removeCallbacks(realignOverlay)
+            label.post(realignOverlay)
+        }
+    }
+
+    // Any earlier overlay is removed before attaching, so a repeated call replaces it rather
+    // than adding a second one. The offsets of -50 dp and 5 dp are converted to pixels.
+    private fun attachOverlay() {
+        val parent = overlayParent ?: return
+        val target = overlayTarget ?: return
+        attachedBounds = boundsOf(target)
+        state.removeFromParent(rootView)
+        rootView = state.attachOverlay(
+            parent = parent,
+            target = target,
+            offsetX = DensityUtils.dpToPx(-50f),
+            offsetY = DensityUtils.dpToPx(5f),
+            sizeInDp = 100f
+        )
+    }
+
     fun closeScreen() {
         finish()
     }
